Rich push notifications only put their title and text into the custom layout, so the notification itself carries no title, text or ticker. Screen readers, the status bar ticker and any surface that skips the custom layout get nothing readable. Rich pushes should report the same title and text that plain pushes do.

In showBitmapNotification the title and content go only to the RemoteViews, through setTextViewText on text_title and text_subtitle. Each call sits behind a TextUtils.isEmpty check, so an empty value leaves the layout's default text. The builder chain then sets only priority, small icon, ongoing, auto-cancel and the custom content. The notification therefore has no content title, content text or ticker. The plain path in showNotification calls setContentTitle and setContentText, so only rich pushes lose this. Anything that reads those fields instead of drawing the custom view has nothing to show, such as accessibility services, the ticker, or a system surface that ignores the layout.

I want the rich builder to carry the same strings that the layout shows. The simplest place to do that is inside the isEmpty checks that already exist. Each one becomes a braced block that writes the string to both the RemoteViews and the builder. An empty title or content then sets nothing on the builder, just as it leaves the layout's default in place. I prefer this to calling setContentTitle and setContentText unconditionally in the chain at the end. That would put empty strings on the builder while the layout still shows its own default text, so the two would disagree. I also add setTicker(title) to the chain beside setSmallIcon, so the status bar announces the push as it arrives. NotificationCompat accepts a null ticker, so a missing title needs no extra guard. setContent still provides the visible layout, and I keep the fixed small icon.

The callbacks in showNotificationWithImageUrl go through showBitmapNotification on both success and failure, so one change covers both. The notify id, PendingIntents, broadcast extras and cancelNotification stay as they are. A test would post a rich push and check the built Notification's extras. EXTRA_TITLE and EXTRA_TEXT should match the inputs, and tickerText should equal the title. With an empty content, EXTRA_TEXT should be absent.

Take title "Sale" and content "50% off". Today the layout shows both strings, but the Notification has no title, no text and a null tickerText. With the change, the layout looks the same, and the notification also reports "Sale" as its title and ticker and "50% off" as its text. With title "Sale" and an empty content, the builder gets only the title and ticker, and the subtitle view keeps its default text.

@@ -185,11 +185,18 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(appContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.remote_notification);
 
-        // Empty title or content leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(title)) remoteViews.setTextViewText(R.id.text_title, title);
-
-        if (!TextUtils.isEmpty(content))
+        // Empty title or content leaves the layout's own default text in place and sets nothing
+        // on the builder. Non-empty values also go to the builder, so that readers of the
+        // standard fields, such as accessibility services, see the same text as the layout.
+        if (!TextUtils.isEmpty(title)) {
+            remoteViews.setTextViewText(R.id.text_title, title);
+            builder.setContentTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
             remoteViews.setTextViewText(R.id.text_subtitle, content);
+            builder.setContentText(content);
+        }
 
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.image, bitmap);
@@ -200,9 +207,11 @@
         remoteViews.setOnClickPendingIntent(R.id.root_view, pIntent);
 
         // setContent replaces the standard layout with remoteViews. The small icon here is fixed
-        // instead of being chosen by manufacturer as in showNotification.
+        // instead of being chosen by manufacturer as in showNotification. The title doubles as
+        // the ticker text, and a null title simply leaves no ticker.
         builder.setPriority(3)
                 .setSmallIcon(R.mipmap.xiaomi)
+                .setTicker(title)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContent(remoteViews);
